When a call triggers an SMS, the app reports it to the server as sent as soon as the phone accepts the request, without ever learning whether the message left the device. With the radio off or no service, the server still records a sent SMS and the debug log says nothing. Report an SMS as sent only once the system confirms that the whole message, including every part of a long one, went out. Any SMS that fails, including for a missing permission, should leave its reason in the debug log. The result returned to callers must stay as it is.

The weak spot is the SMS branch of `handleCallEvent`. It calls `sendSmsDirectly`, and if that returns true it immediately calls `logEvent` with the trigger followed by `-sms-sent`. So the server's record of a sent SMS depends entirely on what true means in `sendSmsDirectly`, and there it means only that no exception was thrown.

`sendTextMessage` and `sendMultipartTextMessage` are asynchronous. They queue the message with the telephony service and return, and the real outcome arrives later through the sent intents the caller may supply. Both calls pass null in that position, and null again for the delivery intents, so the system has nowhere to deliver the verdict. The app throws away the one signal that would tell it the truth.

Take an `end_call` event with a short SMS template while the radio is off. Under the present lines `divideMessage` gives one part, `sendTextMessage` returns normally, `sendSmsDirectly` returns true, and the server is told `end_call-sms-sent`. The message never leaves the phone and nothing on the device says so. With the outcome tracked, the same call still returns true, but the system then answers with `RESULT_ERROR_RADIO_OFF`; no event goes to the server and the debug log gets a line saying the radio is off, with the number masked.

A long message adds a second case. Suppose the text divides into three parts, the first goes out and the second fails. Today that is again an unconditional `-sms-sent`. I want success to mean that all three parts reported `Activity.RESULT_OK`. A counter starting at 3 drops to 2 on the first part, and the failure of the second settles the whole message at once with that part's code. If all three succeed, the counter reaches 0 and exactly one event is reported, not three.

I settle on the first failure instead of waiting for every part to answer. Once one part is lost the message is not whole, so nothing later can change the verdict, and I do not have to assume the system reports on every remaining part after an error. The receiver unregisters itself before calling back, so a late answer from another part has nobody to reach and the callback runs once.

The alternative of making `sendSmsDirectly` wait for the outcome does not fit. The radio can take seconds, and `handleCallEvent` is synchronous and returns a `SendResult`. A receiver registered from code runs on the main thread by default, so blocking there while waiting for it would simply hang. I therefore keep the return value meaning that the phone accepted the message, and deliver the real outcome to a callback.

This keeps callers intact. The call service creates a `MessageSender` and calls `handleCallEvent(trigger, number, true)`; the signature is the same, and `SMS_SENT` still replaces `NOT_OPENED` under the same condition as before. What a caller might notice indirectly is that the server event arrives later, or not at all when the send fails. I considered a separate failure event for the server, but I do not know that it would accept a new event name, so failures stay in the local debug log.

A receiver declared in the manifest would also work and would survive process death, but it needs the trigger and number carried through intent extras and a declaration elsewhere. One registered from code keeps the whole thing here, and the callback can simply capture `triggerType` and `phoneNumber`. The price is that if the process dies between the hand-off and the answer, no event is reported. For a report that should only be made when it is known to be true, missing one is the better error.

Each message needs its own action string. Calls can come close together, and if two messages shared an action, one receiver would count the other's parts. A random UUID in the action separates messages, and the part index as request code separates the parts within one message; without that, `PendingIntent.getBroadcast` would hand back the same object for every part. The intents are one-shot and immutable, which is enough, since the result code travels with the broadcast and not inside the intent.

I register through `ContextCompat` with `RECEIVER_NOT_EXPORTED`, because recent Android versions demand an explicit choice for a non-system action. The broadcast is sent under our own identity as the creator of the pending intent, so a non-exported receiver still gets it. `ContextCompat` comes from the same androidx core library as `NotificationCompat`, which is already imported. I use the application context for the registration, because the context handed to this class may be a service that stops before the radio answers.

Exceptions need care. A missing SEND_SMS permission surfaces as a `SecurityException` from the send call, after the receiver is registered. In that case no answer will ever come, so both catch branches have to stop the receiver. `stop` checks a flag first, since unregistering a receiver that was never registered throws, and the exception could come earlier, from `divideMessage` for instance. These branches currently write only to logcat, so I add a debug log line in each; otherwise the most common setup mistake would remain the one failure without a visible reason.

An empty text is a corner worth checking. The template text cannot be blank, but a template consisting only of the card placeholder could become empty if the card address is empty. `divideMessage` might then return no parts, and taking the first sent intent from an empty list would fail for a confusing reason. Creating at least one intent avoids that and leaves `sendTextMessage` to reject the empty body itself, with the generic catch handling it as today.

I am not adding a deadline. If the system never answers, the receiver stays registered until the process ends, holding a small object and the callback's reference to this sender. It listens on an action nobody else uses, so it cannot misfire. A timer would need a guessed limit, and a message that goes out after a slow network recovery would then go unreported.

Tests should pin down the counting and the reporting. One part answering `RESULT_OK` gives one `-sms-sent` event, and none before the answer arrives. Three parts give one event only after the third. A failure on the second part gives no event and one debug log line with its reason, and a success for the third afterwards changes nothing. A `SecurityException` makes the method return false, leaves no receiver registered and writes the permission reason. In every accepted case with no WhatsApp outcome, `handleCallEvent` still returns `SMS_SENT` straight away.

@@ -1,16 +1,20 @@
 package com.obmelor.app.messaging
 
+import android.app.Activity
 import android.app.KeyguardManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.telephony.SmsManager
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.content.ContextCompat
 import com.obmelor.app.R
 import com.obmelor.app.model.ConfigResponse
 import com.obmelor.app.model.LogEventRequest
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 /**
  * שולח ההודעות. וואטסאפ נפתח עם ההודעה מוכנה בו, ובשליחה אוטומטית שירות הנגישות
@@ -113,11 +118,13 @@
 
         // SMS: נשלח מיד ברקע, בלי מסך. הבדיקות והדילוג למי שכבר באנשי קשר כבר עברו למעלה.
         if (smsTemplate != null) {
-            // sendSmsDirectly catches and logs its errors and returns false for them.
-            if (sendSmsDirectly(phoneNumber, fillPlaceholders(smsTemplate.message_text, config))) {
-                if (result == SendResult.NOT_OPENED) result = SendResult.SMS_SENT
-                logEvent("$triggerType-sms-sent", phoneNumber)
+            val message = fillPlaceholders(smsTemplate.message_text, config)
+            // sendSmsDirectly catches and logs its errors and returns false for them. true only
+            // means the phone accepted the message; onSmsResult learns whether it really went out.
+            val accepted = sendSmsDirectly(phoneNumber, message) { resultCode ->
+                onSmsResult(triggerType, phoneNumber, resultCode)
             }
+            if (accepted && result == SendResult.NOT_OPENED) result = SendResult.SMS_SENT
         }
 
         return result
@@ -276,7 +283,29 @@
         }
     }
 
-    private fun sendSmsDirectly(phoneNumber: String, message: String): Boolean {
+    /** תוצאת השליחה בפועל של SMS: הצלחה מדווחת לשרת, כישלון נרשם ביומן עם הסיבה. */
+    private fun onSmsResult(triggerType: String, phoneNumber: String, resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            logEvent("$triggerType-sms-sent", phoneNumber)
+            return
+        }
+        val reason = smsFailureReason(resultCode)
+        Log.w(TAG, "ה-SMS לא נשלח: $reason")
+        DebugLog.add(context, "ה-SMS אל ${DebugLog.mask(phoneNumber)} לא נשלח: $reason")
+    }
+
+    private fun smsFailureReason(resultCode: Int): String = when (resultCode) {
+        SmsManager.RESULT_ERROR_NO_SERVICE -> "אין קליטה"
+        SmsManager.RESULT_ERROR_RADIO_OFF -> "הרדיו כבוי (ייתכן שהמכשיר במצב טיסה)"
+        else -> "שגיאת שליחה (קוד $resultCode)"
+    }
+
+    /**
+     * Returns whether the phone accepted the message. [onResult] is called later, and only after a
+     * true return, with the result code of the actual sending.
+     */
+    private fun sendSmsDirectly(phoneNumber: String, message: String, onResult: (Int) -> Unit): Boolean {
+        var sentReceiver: SmsSentReceiver? = null
         return try {
             val smsManager = @Suppress("DEPRECATION") run {
                 // SmsManager של המערכת, ואם אין - ברירת המחדל הישנה
@@ -287,17 +316,25 @@
             val parts = smsManager.divideMessage(message)
             // divideMessage splits text longer than one SMS; multipart sending keeps the parts
             // together as one message.
+            val receiver = SmsSentReceiver(context.applicationContext, maxOf(1, parts.size), onResult)
+            sentReceiver = receiver
+            val sentIntents = receiver.start()
             if (parts.size > 1) {
-                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, null, null)
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null)
             } else {
-                smsManager.sendTextMessage(phoneNumber, null, message, null, null)
+                smsManager.sendTextMessage(phoneNumber, null, message, sentIntents.first(), null)
             }
             true
         } catch (e: SecurityException) {
+            // Nothing was queued, so no result will ever arrive.
+            sentReceiver?.stop()
             Log.e(TAG, "אין הרשאת SEND_SMS - יש לאשר אותה במסך ההרשאות של האפליקציה", e)
+            DebugLog.add(context, "ה-SMS אל ${DebugLog.mask(phoneNumber)} לא נשלח: אין הרשאת SEND_SMS")
             false
         } catch (e: Exception) {
+            sentReceiver?.stop()
             Log.e(TAG, "שגיאה בשליחת SMS", e)
+            DebugLog.add(context, "ה-SMS אל ${DebugLog.mask(phoneNumber)} לא נשלח: ${e.javaClass.simpleName}")
             false
         }
     }
@@ -318,3 +355,55 @@
         }
     }
 }
+
+/**
+ * מאזין לתוצאת השליחה של SMS אחד, על כל חלקיו. [onResult] נקרא פעם אחת: עם RESULT_OK אחרי
+ * שכל החלקים יצאו, או עם קוד השגיאה של החלק הראשון שנכשל.
+ */
+private class SmsSentReceiver(
+    private val appContext: Context,
+    private val partCount: Int,
+    private val onResult: (Int) -> Unit
+) : BroadcastReceiver() {
+
+    // Unique per message, so two messages in flight never count each other's parts.
+    private val action = "${appContext.packageName}.SMS_SENT.${UUID.randomUUID()}"
+    private var partsLeft = partCount
+    private var registered = false
+
+    /** מתחיל להאזין ומחזיר PendingIntent נפרד לכל חלק. */
+    fun start(): ArrayList<PendingIntent> {
+        val sentIntents = ArrayList<PendingIntent>()
+        for (part in 0 until partCount) {
+            // The part index as request code keeps the parts from sharing one PendingIntent.
+            sentIntents.add(
+                PendingIntent.getBroadcast(
+                    appContext, part,
+                    Intent(action).setPackage(appContext.packageName),
+                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
+        }
+        ContextCompat.registerReceiver(
+            appContext, this, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        registered = true
+        return sentIntents
+    }
+
+    fun stop() {
+        if (!registered) return
+        registered = false
+        appContext.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        val code = resultCode
+        if (code == Activity.RESULT_OK) partsLeft--
+        // One lost part means the message is not whole, so the first failure settles it.
+        if (code != Activity.RESULT_OK || partsLeft == 0) {
+            stop()
+            onResult(code)
+        }
+    }
+}
